In the receipts adapter, the code for a single card is spread between the adapter and its view holder. Binding reaches into the holder's text views, and a tap leaves the receipt in an adapter field only so that the next call can read it back. This hides what is passed where and makes the number and total rules awkward to follow. Have each holder look after its own card, and pass the tapped receipt along openly. The package-level `onEvent` may take different parameters. Displayed texts, dropped taps and the public callback must stay exactly as they are.

The adapter has two jobs mixed together: it serves a list of receipts, and it also does the work of a single card. When a row is bound, the adapter takes the receipt at the position and then writes to `txtFecha`, `txtComprobante` and `txtMonto` through the holder. The holder looks those views up and registers the click listener, yet it has no say in what they show. The display rules for a card therefore live away from the views they apply to.

The tap path has the opposite problem. The holder works out which receipt was tapped, writes it to `mReciboSelected` on the adapter, and calls `onEvent` with only the view. `onEvent` then reads the field to build its call to `mCallBack`. The field carries one value between two consecutive statements, and a comment has to explain that the order matters. `onEvent` also has a precondition its signature does not show: called before any tap, it would pass null as the receipt.

I don't see a live bug here. Clicks are delivered on the main thread, and the field is read immediately after it is written, so one tap cannot overwrite another halfway through. The cost is in reading and changing the code: anyone touching the tap has to check who else writes the field, and the adapter holds a reference to the last tapped receipt that serves no purpose once the callback has run.

The simplest cure for the tap is to make the receipt a parameter. `onEvent` takes the receipt and the view and passes both to `callbackCall`, which already expects exactly that pair. The field then has no reader or writer left and can go, along with the comment about storing it first. I considered dropping `onEvent` and calling `mCallBack` straight from the holder, but the method is a good home for the warning that the callback is used without a null check, so I keep it.

For binding, I give the holder a `bind` method that takes a receipt and sets the three texts. `onBindViewHolder` keeps the list lookup and the guard, then delegates. The alternative is to leave the assignments in the adapter and extract only the text rules, but the adapter would still be reaching into another object's views, which is the awkward part. With `bind`, views, display rules and click handling sit in one class.

Two of the texts depend on a choice, so each gets a small private method in the holder. One returns the comprobante when it is not empty and otherwise the number formatted from numero and anio. The other returns a blank for an empty total and otherwise the result of `formatAmount`. The date is a single call to `StringHelper.getValue` and stays inline. Both methods return `CharSequence`, since that is what `setText` accepts and nothing here needs more.

Take a receipt whose comprobante is "A-15" and whose total is the empty string. Today the first condition is true, so the card shows "A-15", and the total's conditional picks "", so the amount is blank. Under the new code the number method returns "A-15" from its first branch and the total method returns "" from its first, so the card reads the same. If the comprobante is empty instead, both versions call `formatReceiptNumber` with the same numero and anio and show whatever it returns.

For the tap, suppose the holder sits at layout position 2. Today `getItem(2)` goes into the field and comes out again as the first argument of `callbackCall`. Afterwards `getItem(2)` is the first argument of `onEvent` and goes directly on to `callbackCall`. If the position is `RecyclerView.NO_POSITION`, both versions return before touching the list. I read the position into a local once, so the value that is checked is plainly the value that is used.

The null guard must not move or change. A null entry currently leaves the recycled card with its previous texts, which is questionable but is existing behaviour, and this work is meant to alter no output. So the guard stays in `onBindViewHolder`, ahead of the call to `bind`, and `bind` documents that it expects a non-null receipt. The order of the three assignments stays too, so if a formatter ever threw, the card would be left in the same partial state as now.

On compatibility, `ADInvoiceActivity` constructs the adapter with its list and itself, then assigns `mCallBack` a lambda taking a receipt and a view. The constructor, the public field and the interface all stay as they are, so that code compiles and receives the same arguments. The one signature that changes is `onEvent`, which is package-private. A call from elsewhere in the package is unlikely, since it would only replay the last tapped receipt, but a quick search of the package should confirm that there is none.

Some comments would become false and have to follow the code. The header describes a tap storing the receipt in `mReciboSelected` and `onEvent` reading it, so it should describe the direct hand-over instead. The remark on the null entry speaks of returning before any `setText`, and it reads better in terms of `bind`. The explanations of the comprobante and total rules move with the rules they describe.

A test should pin down the behaviour that has to survive: a non-empty comprobante is shown as is, an empty one gives the formatted number, and an empty total gives a blank. It should also check that rebinding a holder to a second receipt replaces all three texts, and that binding a null entry leaves them alone. For the tap, clicking a bound card should call the callback once with the receipt at that position and the clicked view, and a holder without a position should not call it at all.

@@ -1,8 +1,8 @@
 /*
  * Binds one card per Recibo with date, number and total, and forwards a tap to mCallBack. It uses
  * the same number and total rules as ReceiptsAdapter, but over a fixed list, since there is no
- * update method. A tap stores the receipt in mReciboSelected by layout position and then calls
- * onEvent, which reads that field.
+ * update method. Each holder fills its own card through bind, and a tap hands the receipt at the
+ * holder's layout position straight to onEvent, which passes it on to mCallBack.
  */
 package com.norlezo.deposito.adapter;
 
@@ -33,7 +33,6 @@
      */
     private List<Recibo> mRecibos;
     private Activity mContext;
-    private Recibo mReciboSelected;
 
     public IReciboCallBack mCallBack;
 
@@ -42,10 +41,11 @@
     }
 
     /**
-     * mCallBack must be set before the first tap, because it is called without a null check.
+     * Passes the tapped receipt to mCallBack, which must be set before the first tap, because it is
+     * called without a null check.
      */
-    void onEvent(View view) {
-        mCallBack.callbackCall(mReciboSelected, view);
+    void onEvent(Recibo recibo, View view) {
+        mCallBack.callbackCall(recibo, view);
     }
 
     public ReciboAdapter(List<Recibo> recibos, Activity context) {
@@ -62,20 +62,12 @@
     @Override
     public void onBindViewHolder(ReciboViewHolder viewHolder, int position) {
         Recibo recibo = mRecibos.get(position);
-        // A null entry returns before any setText, so the recycled card keeps its previous date,
-        // number and total.
+        // A null entry returns before bind, so the recycled card keeps its previous date, number
+        // and total.
         if (recibo == null || viewHolder == null)
             return;
 
-        viewHolder.txtFecha.setText(StringHelper.getValue(recibo.getFecha()));
-        // The comprobante wins over the number built from numero and anio, as in the detail.
-        if (!StringHelper.isEmpty(recibo.getComprobante()))
-            viewHolder.txtComprobante.setText(recibo.getComprobante());
-        else
-            viewHolder.txtComprobante.setText(StringHelper.formatReceiptNumber(recibo.getNumero(), recibo.getAnio()));
-        // An empty total shows as a blank without calling formatAmount; any other value goes
-        // through StringHelper.formatAmount.
-        viewHolder.txtMonto.setText(StringHelper.isEmpty(recibo.getTotal()) ? "" : StringHelper.formatAmount(recibo.getTotal()));
+        viewHolder.bind(recibo);
     }
 
     public Recibo getItem(int index) {
@@ -101,15 +93,45 @@
             mCard.setOnClickListener(this);
         }
 
+        /**
+         * Fills the card from a non-null receipt. All three texts are set on every call, so nothing
+         * of the receipt shown before remains.
+         */
+        void bind(Recibo recibo) {
+            txtFecha.setText(StringHelper.getValue(recibo.getFecha()));
+            txtComprobante.setText(getComprobanteText(recibo));
+            txtMonto.setText(getMontoText(recibo));
+        }
+
+        /**
+         * The comprobante wins over the number built from numero and anio, as in the detail.
+         */
+        private CharSequence getComprobanteText(Recibo recibo) {
+            if (!StringHelper.isEmpty(recibo.getComprobante()))
+                return recibo.getComprobante();
+
+            return StringHelper.formatReceiptNumber(recibo.getNumero(), recibo.getAnio());
+        }
+
+        /**
+         * An empty total shows as a blank without calling formatAmount; any other value goes
+         * through StringHelper.formatAmount.
+         */
+        private CharSequence getMontoText(Recibo recibo) {
+            if (StringHelper.isEmpty(recibo.getTotal()))
+                return "";
+
+            return StringHelper.formatAmount(recibo.getTotal());
+        }
+
         @Override
         public void onClick(View view) {
+            int position = getLayoutPosition();
             // Taps while the holder has no position are dropped, since getItem(-1) would fail.
-            if (getLayoutPosition() == RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Stored first because onEvent passes this field, not the item, to the callback.
-            mReciboSelected = getItem(getLayoutPosition());
-            onEvent(view);
+            onEvent(getItem(position), view);
         }
     }
 }
